The saved-state writer always produces the newest record layout. It already holds the branches for the three older layouts, but nothing can reach them, because the version is fixed inside the method. There is no way to write a file that an older build of the program can still read.

Callers should be able to ask for one of the older supported layouts explicitly. Such a file must load back cleanly through the existing reader. An unsupported version should be refused before anything is written. Plain saving must keep producing exactly what it produces today.

Today `save` writes the config id and then a local `k` that is hard-wired to 1003. After that come four `if(k == ...)` blocks, one per layout from 1000 to 1003. Only the last block can ever run. The other three write the fields of the older layouts in the order `load` reads them, but no caller can reach them. `load` understands all four versions, so the reading side is complete. The writing side is the gap: nobody can produce a file for a reader that only knows 1000, 1001 or 1002.

The smallest honest feature is to let the caller choose the version. I keep `save(RandomAccessFile)` with its current signature and behaviour, and make it delegate with the current version. A second `save(RandomAccessFile, int version)` feeds the chosen number into `k`. That number is written as the header and also selects the branch, so the header and the body can never disagree.

Two public constants, OLDEST_VERSION = 1000 and CURRENT_VERSION = 1003, name the supported range. That saves callers from repeating magic numbers. I leave `load` as it is, because its literal checks already match these values and its behaviour should not move.

An out-of-range version needs a decision. If it were passed straight through, the id and the bogus version would be written, no branch would match, and the stream would be left holding half a record that `load` rejects later. I check the range before the `try` and throw an IllegalArgumentException. Being unchecked, it keeps the signature free of `throws`, and since it sits outside the `try` it is not swallowed by the catch that logs I/O failures. Nothing reaches the file in that case.

The dormant branches have a real flaw that must be fixed before they become reachable. They write `this.values.length` floats with no count. The matching `load` branches, however, allocate and read exactly `config.valueCount` floats. The 1003 layout goes through `FileUtil.writeFloats`/`readFloats`, which probably carries its own length, so a mismatch is harmless there. In the legacy layouts a mismatch would shift or truncate the stream.

I replace the three identical loops with one private helper. It writes exactly `config.valueCount` floats, takes them from `values` while they last, and pads with zero. This mirrors what the reader will consume. A value array longer than the config count is cut to that count, which is all an old reader could use anyway.

Take a state with id 77, valueCount 3, width 4, height 5, time 1.5, scale 2.0, rate 0.5 and values {1,2,3}. Saving it plainly still writes 77, 1003, the five scalars and the floats through FileUtil. A fresh state with the same config loads it back to height 5, rate 0.5 and the same three values, which is what the round-trip test relies on.

Saving the same state with version 1001 writes 77, 1001, width, height, time, scale and then three raw floats. A fresh state loading that file gets scale 2.0 but keeps its constructor default rate of 0, because 1001 carries no rate. That loss is inherent in choosing an old layout.

Now suppose values is {1,2} with valueCount 3 and version 1000. Before the fix, such a branch would have written two floats and left the reader one float short. With the helper it writes 1, 2, 0, and the load succeeds. Saving with version 999 or 1004 throws before the id is written.

Behaviour that stays put: the default save path, the exception logging inside the `try`, and a null `values` array. That last case still fails with an exception inside the `try` and is logged, just as the 1003 path does now.

A test should pin down several things. It should round-trip each of 1000, 1001 and 1002 and check which fields survive. It should check zero padding when `values` is shorter than `valueCount`. It should confirm that an unsupported version throws and leaves the file length unchanged. Finally, it should confirm that the one-argument `save` still produces a file whose second int is 1003.

@@ -11,6 +11,10 @@
     public double scale;
     public long stamp;
 
+    // range of record layouts that save can write and load can read
+    public static final int OLDEST_VERSION=1000;
+    public static final int CURRENT_VERSION=1003;
+
     public SimulationState(DebugFlags3 config) {
         this.config=config;
         threshold=-9999;
@@ -88,26 +92,30 @@
     }
 
     public void save(RandomAccessFile s) {
+        save(s,CURRENT_VERSION);
+    }
+
+    // writes the layout of the given format version so older readers can load it
+    public void save(RandomAccessFile s, int version) {
+        if(version < OLDEST_VERSION || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("unsupported format version "+version);
+        }
         try {
             s.writeInt(this.config.id);
-            int k=1003;
+            int k=version;
             s.writeInt(k);
             if(k == 1000) {
                 s.writeInt(this.width);
                 s.writeInt(this.height);
                 s.writeDouble(this.time);
-                for(int i=0; i<this.values.length; i++) {
-                    s.writeFloat(this.values[i]);
-                }
+                writeLegacyValues(s);
             }
             if(k == 1001) {
                 s.writeInt(this.width);
                 s.writeInt(this.height);
                 s.writeDouble(this.time);
                 s.writeDouble(this.scale);
-                for(int i=0; i<this.values.length; i++) {
-                    s.writeFloat(this.values[i]);
-                }
+                writeLegacyValues(s);
             }
             if(k == 1002) {
                 s.writeInt(this.width);
@@ -115,9 +123,7 @@
                 s.writeDouble(this.time);
                 s.writeDouble(this.scale);
                 s.writeDouble(this.rate);
-                for(int i=0; i<this.values.length; i++) {
-                    s.writeFloat(this.values[i]);
-                }
+                writeLegacyValues(s);
             }
             if(k == 1003) {
                 s.writeInt(this.width);
@@ -129,6 +135,13 @@
             }
         } catch(Exception ex) {
             ErrorLog.log(ex);
+        }
+    }
+
+    private void writeLegacyValues(RandomAccessFile s) throws Exception {
+        // older layouts carry no count: load reads exactly config.valueCount floats
+        for(int i=0; i<this.config.valueCount; i++) {
+            s.writeFloat(i < this.values.length ? this.values[i] : 0);
         }
     }
 
